On the send-notice screen, every time the notification filter arrives, the college and semester labels jump back to the first entry, even if the user has already picked others. A notice could then go to the wrong audience unnoticed. A choice that is still offered should survive a filter reload; otherwise the first entry should be shown as today.

When a filter arrives, the present code takes the first key of the college map and writes it to `tvLabelTwo`, then does the same with the first key of the semester map and `tvLabelFour`. Neither write looks at what the label already holds. That is right for the first filter, when there is no choice to lose, but not for any later one. `SendNoticeActivity` registers this observer on the view model's `selectedNotice`, and another one on the stored users, so a profile update while the form is open probably fetches the filter again and delivers a second value here.

Take a college map with Arts and then Science, where the user has chosen Science. Today the next filter sets the label to Arts and `loadDegrees()` runs after that. With the new condition the label text Science is found among the keys, so it stays. If the new filter offers only Arts and Law, Science is not found and the label becomes Arts, as it does now. The semester label follows the same rule: with keys 1 and 2 and the label at 2, it goes back to 1 today and stays at 2 afterwards.

I compare the label text with the map keys because the label is where this code puts the choice, and the keys are the very texts it writes there. Remembering whether a filter has already been handled would be weaker: it would keep a college that the new filter no longer contains. Placeholder text on a fresh form is not a key, so the first entry still appears. I keep the `first` calls outside the condition, so an empty semester map still throws as before, and an empty college map still leaves its label alone and loads no degrees.

`loadDegrees()` still runs whenever there is a college, since the degrees on offer may have changed along with the filter. It probably reads the college from the label, which would now give it the user's college; whether it resets a chosen degree still has to be checked. The same goes for `setupSpinners()`, which runs between the two label updates: if it writes to the semester label itself, that text would now remain when it is a valid key. A test should deliver two filters in a row and pin down three cases: a kept choice, a choice that has disappeared, and a first load with placeholder text.

@@ -172,9 +172,9 @@
                     }
                     AbstractMap collegeMap = this$0.collegeMap;
                     Intrinsics.checkNotNull(collegeMap);
-                    // With at least one college, the first name inserted is shown as the default
-                    // and degrees are loaded for it. With none, the label is left as it was and no
-                    // degrees are loaded.
+                    // With at least one college, a college already on the label stays if the map
+                    // still has it; otherwise the first name inserted is shown. Degrees are loaded
+                    // either way. With none, the label is left as it was and no degrees are loaded.
                     if (collegeMap.size() > 0) {
                         RegistrationFormBinding binding = (RegistrationFormBinding) this$0.getBinding();
                         LinkedHashMap collegeMap2 = this$0.collegeMap;
@@ -182,13 +182,16 @@
                         Set collegeNames = collegeMap2.keySet();
                         Intrinsics.checkNotNullExpressionValue(collegeNames, "<get-keys>(...)");
                         CharSequence firstCollege = (CharSequence) CollectionsKt.first(collegeNames);
-                        binding.tvLabelTwo.setText(firstCollege);
+                        if (!collegeMap2.containsKey(binding.tvLabelTwo.getText().toString())) {
+                            binding.tvLabelTwo.setText(firstCollege);
+                        }
                         this$0.loadDegrees();
                     }
                     // The spinners are set up whether or not any college was found.
                     this$0.setupSpinners();
-                    // The semester labels come from Common's map, and its first key is shown; an
-                    // empty map makes first throw.
+                    // The semester labels come from Common's map. A semester already on the label
+                    // stays if the map has it; otherwise the first key is shown. An empty map makes
+                    // first throw.
                     this$0.semesterMap = Common.getSemesterMap();
                     RegistrationFormBinding binding2 = (RegistrationFormBinding) this$0.getBinding();
                     LinkedHashMap semesterMap = this$0.semesterMap;
@@ -196,7 +199,9 @@
                     Set semesterNames = semesterMap.keySet();
                     Intrinsics.checkNotNullExpressionValue(semesterNames, "<get-keys>(...)");
                     CharSequence firstSemester = (CharSequence) CollectionsKt.first(semesterNames);
-                    binding2.tvLabelFour.setText(firstSemester);
+                    if (!semesterMap.containsKey(binding2.tvLabelFour.getText().toString())) {
+                        binding2.tvLabelFour.setText(firstSemester);
+                    }
                 }
                 return;
             }
